When the location or phone screen opens with a value that is missing, empty or only spaces, it shows an empty row, and tapping that row wipes the matching label on the mood form. The label then has neither a value nor its "添加地点" / "添加手机标识" prompt, so the user can no longer tell what the field is for. A blank value should count as "nothing chosen": the screen should show the field's prompt, and confirming should leave that prompt on the form. Real values, clearing and closing must behave as they do today.

The screen takes a "content" string and a "state" number from its intent, shows the string in `mContent`, and on a tap writes the same string to one of two labels on `SendMoodActivity`. State 0 means `mTvLocation` and state 1 means `mTvPhone`. Nothing between reading the extra and writing it asks whether the string holds anything a person can see, so whatever arrives goes straight to the form.

That is harmless for a real place name but wrong for a blank one. With state 0 and content "", `mContent` is set to "" and the user sees an empty row. Tapping it runs `mTvLocation.setText("")`, and the form loses both the value and the prompt. A missing extra ends the same way, because `getStringExtra` returns null and `TextView` treats null text as empty. A string of three spaces also looks identical on screen.

The clear path already shows what an unset label should look like: it writes "添加地点" or "添加手机标识", and its comment says it restores the placeholder rather than an empty string. Confirming a blank value breaks that same rule by another route. `SendMoodActivity` probably also relies on those prompts to recognise an unset field when it sends the mood. I would still have to check that, but the visible fault is reason enough to fix this.

I want to settle the value once, in `onCreate`, right after both extras are read. If `content` is null or trims to nothing, it becomes the placeholder for the current `state`. The row then shows the prompt, and the confirm tap writes exactly what is shown, which is what its comment promises. The check has to come after `state` is read, since the placeholder depends on it, and it does sit there.

One alternative is to substitute only inside the confirm case. The form would end up right, but the user would still face an empty row and tap it without knowing what happens. Another is to close without writing when the value is blank, which could leave an older value on the form after the user has confirmed something else. Putting the prompt on `mContent` as a hint would fix the display only, because `content` itself would stay blank when written.

The prompts are now needed in two places, on opening and on clearing, so I move the two literals into a small `placeholder()` method and let the diss case use it too. Otherwise the opening code would carry a second copy of both strings, and the two could drift apart. Once diss asks for its text that way, the two click cases differ only in the string they write, so a single `writeToTarget` holds the choice of label. Both methods test `state` with the same comparisons as before.

With state 0 and content "北京", the trim check fails, `content` stays "北京", and a tap writes "北京" as it does today. With state 1 and content "   ", the present lines show three spaces and write them to `mTvPhone`; the new lines show and write "添加手机标识". A non-blank value with spaces around it is passed through untouched, because the trimmed copy is used only for the test and never stored.

A state other than 0 or 1 needs care. Today it writes nothing and still closes, and `writeToTarget` keeps that by matching neither branch, without touching `SendMoodActivity.getInstence`. `placeholder()` returns an empty string there, so a blank value still shows as an empty row, since there is no label whose prompt could be borrowed. A missing state still defaults to 0 and so gets the location prompt. One limit remains: `trim()` does not strip the full-width space, so a value made only of those still counts as text. I accept that for now. The header and the comment on `content` both have to mention the substitution, as the latter says the field may be null.

`SendMoodActivity` starts this screen with a plain intent, and an existing Robolectric test builds the screen from that started intent, so the extras and their names stay as they are. New tests should open the screen for each state with a missing, an empty and a spaces-only value, check that the row shows the right prompt, then tap it and check that the label holds the same prompt and the screen is finishing. One more case with a real value should pin that it arrives unchanged, and one on diss should pin both prompts.

@@ -2,8 +2,8 @@
  * Shows one value passed by the caller and lets the user either confirm it or clear it on
  * SendMoodActivity. The "state" extra picks the target: 0 means the location label and 1 means the
  * phone label. Tapping the text writes it to that label; tapping diss resets the label to its
- * placeholder. Both paths close the screen, and writing relies on SendMoodActivity.getInstence
- * being set.
+ * placeholder. A missing or blank value is shown, and confirmed, as that placeholder. Both paths
+ * close the screen, and writing relies on SendMoodActivity.getInstence being set.
  */
 package information.car.com.carinformation;
 
@@ -30,7 +30,8 @@
     @BindView(R.id.diss)
     TextView mDiss;
     /**
-     * Replaced in onCreate by the "content" extra, which may be null if the caller omits it.
+     * Replaced in onCreate by the "content" extra, or by the placeholder of the target label when
+     * the extra is missing or blank.
      */
     String content="";
     /**
@@ -46,7 +47,33 @@
         Intent intent=getIntent();
         content=intent.getStringExtra("content");
         state=intent.getIntExtra("state",0);
+        // Confirming a blank value would empty the label, so its placeholder stands in for it.
+        if(content==null||content.trim().isEmpty()){
+            content=placeholder();
+        }
         mContent.setText(content);
+    }
+    /**
+     * Text that the target label shows while nothing is chosen. Empty for a state other than 0 or
+     * 1, which has no label.
+     */
+    private String placeholder(){
+        if(state==0){
+            return "添加地点";
+        }else if(1==state){
+            return "添加手机标识";
+        }
+        return "";
+    }
+    /**
+     * Writes to the label picked by state. A state other than 0 or 1 writes nothing.
+     */
+    private void writeToTarget(String text){
+        if(state==0){
+            SendMoodActivity.getInstence.mTvLocation.setText(text);
+        }else if(1==state){
+            SendMoodActivity.getInstence.mTvPhone.setText(text);
+        }
     }
     @OnClick({R.id.back, R.id.content, R.id.diss})
     public void onClick(View view) {
@@ -56,21 +83,12 @@
                 break;
             // Confirms the shown value. A state other than 0 or 1 writes nothing but still closes.
             case R.id.content:
-                if(state==0){
-                    SendMoodActivity.getInstence.mTvLocation.setText(content);
-                }else if(1==state){
-                    SendMoodActivity.getInstence.mTvPhone.setText(content);
-                }
+                writeToTarget(content);
                 finish();
                 break;
             // Restores the placeholder text rather than an empty string.
             case R.id.diss:
-                if(state==0){
-                    SendMoodActivity.getInstence.mTvLocation.setText("添加地点");
-                }else if(1==state){
-                    SendMoodActivity.getInstence.mTvPhone.setText("添加手机标识");
-
-                }
+                writeToTarget(placeholder());
                 finish();
                 break;
         }
